A logon reply can carry a "skin" tag and a "background" tag, but a caller of the logon parser cannot find out what either said. The background value is parsed into a private field that nothing reads. The skin value is only written into the stored theme preferences, and only when it is "1" to "4". A screen that wants to apply the reply's appearance right after logon has to reload preferences and guess whether the reply changed anything. Callers should be able to ask the parser directly what theme and background the reply set.

Today the end-tag handler does two different things with appearance data. For "skin" it trims the buffer, builds a preference store from the application instance, and calls saveTheme with 1, 2, 3 or 4 when the text equals one of those digits. Any other text, including an empty tag, saves nothing. The buffer is then cleared. For "background" it trims the buffer into the private field background and clears the buffer. There is no getter for background, and nothing in the handler remembers which theme, if any, was saved.

So the background value is effectively dead. It is computed and then thrown away when the parser goes out of scope. The skin value goes only to persistent storage. The parser is built in many places: logon, registration, auto registration, the user centre, comment callbacks and a logon helper. Results are always read back through getters or the public isBind and isRegister fields. That is the established way for this class to hand data back, and appearance is the one piece that has no such path.

I want the parser to keep what the reply said about appearance and expose it the same way as the other results. For background that is simple: a getter that returns the stored string. I also want a small boolean helper that says whether a usable value came in. Callers then do not each repeat the null-and-empty test, and they do not have to know that the field stays null when the tag is absent.

For skin I have a choice. I could store the raw trimmed text, or I could record the theme index that the reply actually saved. I prefer the index. The handler already decides which values count as a theme, and a caller who gets "7" or "" back would have to repeat that decision to know whether to act. An int field that holds 1 to 4 when a theme was saved and 0 otherwise matches the existing branches exactly and cannot drift from them. Zero is safe as the "nothing" value, because the branches only ever pass 1 through 4 to saveTheme.

I considered folding the four branches into one parse-and-range-check. I am leaving them alone. Integer parsing would accept text such as "01" or "+2", which the current equality checks reject, and that would silently change what gets written to the stored theme. The smaller and safer move is one assignment inside each existing branch, next to the saveTheme call it mirrors. Then the recorded index and the stored theme always agree.

If a reply contains more than one "skin" tag, the current code saves each recognised value in turn, so the last recognised one wins in storage. An unrecognised later tag leaves storage untouched. With the assignment inside the branches, the field follows the same rule: an unrecognised tag does not reset it to 0. getSkin therefore reports the theme this reply left in storage, which is the question a caller really has. I will reword the existing comment in the skin block so it says the recorded index follows the same rule as the saved theme.

For background I keep the stored value exactly as the branch produces it: trimmed, possibly empty, null when the tag never appears. The getter returns it unchanged. hasBackground is true only for a non-null, non-empty value. I am not adding defaults or normalisation, because I do not know what values the server sends or what screens expect. Turning an empty string into null, or the reverse, would be an invented rule.

One existing quirk carries straight through. startElement is empty, so mBuf is cleared only by handled end tags. Text from an unhandled element just before "background" or "skin" would still be in the buffer when that end tag fires. The trim removes whitespace but not such text. That is the current behaviour of both branches, and the new getters simply expose whatever the branches already compute. Changing the buffering would affect every other tag, and that belongs to a different piece of work.

Take a reply whose body holds a skin element with text 2 and a background element with text night. Under the present lines, theme 2 is saved and background holds "night", but a caller can read neither fact from the parser. Under the new lines, theme 2 is still saved, getSkin returns 2, hasSkin returns true, getBackground returns "night" and hasBackground returns true.

Now take a reply with a skin element holding 7 and no background element. Today nothing is saved and nothing is observable. With the change, nothing is saved either, getSkin returns 0, hasSkin returns false, getBackground returns null and hasBackground returns false. An empty background element differs from a missing one in getBackground, which returns "" instead of null, while hasBackground is false in both cases.

Nothing existing changes for callers. The field background keeps its name and stays private, and no other field or method is renamed. The saveTheme calls happen under exactly the same conditions and in the same order. Every buffer clear stays where it is. getString, getmPhone, getmPassword, getmCommentCount, getRegister, isBind and isRegister behave as before. The new field starts at 0 and is touched only in the skin branches.

The file's header comment says the handler fills "a theme choice and a background value" and that results are read through the getters and the two public fields. That is still broadly true, but it now undersells the change. I will reword it to say the saved theme index and the background value can be read back. I will also put a short comment on the background branch saying that null means the tag was absent.

A test should feed the handler end tags directly, since startElement does nothing, with mBuf primed for each tag. It should check that skin "1" through "4" each give the matching getSkin, and that "0", "5", "" and "abc" give 0. It should check that a recognised skin followed by an unrecognised one keeps the first index. On the background side it should cover absent, empty and non-empty values against getBackground and hasBackground. The skin path builds a preference store from the application instance, so the test probably needs that instance available or must run where the application context exists.

Callers are untouched for now. The logon flow in the activities and in the logon manager can adopt getSkin and getBackground when a screen wants to apply the reply's appearance right away. That wiring belongs in those classes, not in the parser.

@@ -3,7 +3,8 @@
  * it sits in the document. Several user-id tags write the shared AppConstants.currentUserId and
  * clear the stored search result ids; other tags fill the response code and message, phone,
  * password and register flags, a comment count, a theme choice and a background value. Results are
- * read afterwards through the getters and the public isBind and isRegister fields.
+ * read afterwards through the getters and the public isBind and isRegister fields; the theme index
+ * the reply saved and the background value can be read back through their own getters.
  */
 package com.obvalin.innervation.parser;
 
@@ -32,6 +33,12 @@
     public String isBind = "";
     public String isRegister = "";
     private String background;
+
+    /**
+     * Theme index (1 to 4) that this reply saved through PreferenceStore.saveTheme, or 0 when the
+     * reply carried no recognised "skin" value.
+     */
+    private int mSkin = 0;
     
     public LogonParser(Context context)
     {
@@ -127,25 +134,32 @@
         	String skinIndex = mBuf.toString().trim();
         	PreferenceStore prestore = new PreferenceStore(ObvalinApplication.getInstance());
         	// Only "1" through "4" are saved as themes; any other text, empty included, leaves the
-        	// stored theme unchanged.
+        	// stored theme unchanged. mSkin records the saved index under the same rule, so an
+        	// unrecognised value keeps whatever an earlier "skin" tag of this reply recorded.
         	if(String.valueOf(1).equals(skinIndex))
         	{
         		prestore.saveTheme(1);
+        		mSkin = 1;
         	}
         	else if(String.valueOf(2).equals(skinIndex))
         	{
         		prestore.saveTheme(2);
+        		mSkin = 2;
         	}
         	else if(String.valueOf(3).equals(skinIndex))
         	{
         		prestore.saveTheme(3);
+        		mSkin = 3;
         	}
         	else if(String.valueOf(4).equals(skinIndex))
         	{
         		prestore.saveTheme(4);
+        		mSkin = 4;
         	} 
         	mBuf.setLength(0);  	
         }else if("background".equals(localName)){
+        	// Kept as sent after trimming, empty included; it stays null when the reply has no
+        	// "background" tag.
         	background = mBuf.toString().trim();
             mBuf.setLength(0);
         }
@@ -175,4 +189,38 @@
     {
         return mIsRegister;
     }
+
+    /**
+     * Returns the trimmed "background" value of the reply, which may be empty, or null when the
+     * reply had no "background" tag.
+     */
+    public String getBackground()
+    {
+        return background;
+    }
+
+    /**
+     * Returns true when the reply carried a non-empty "background" value.
+     */
+    public boolean hasBackground()
+    {
+        return background != null && background.length() > 0;
+    }
+
+    /**
+     * Returns the theme index, 1 to 4, that the reply's "skin" tag saved, or 0 when the reply
+     * carried no "skin" tag or only values that are not saved as themes.
+     */
+    public int getSkin()
+    {
+        return mSkin;
+    }
+
+    /**
+     * Returns true when the reply saved a theme.
+     */
+    public boolean hasSkin()
+    {
+        return mSkin != 0;
+    }
 }
